The viewer avatar list can only change one viewer at a time. When someone joins a room that already has viewers, the whole audience has to be added one by one. Each addition rescans the list for duplicates and starts its own insert animation. There is also no way to empty the list when the room is left or its viewers are reloaded, short of building a new adapter. The list should accept a batch of viewers and show them exactly as one-by-one adds would, animated as a single insertion. It should also be able to clear itself, and duplicate checks should no longer scan the list.

Today the adapter keeps `mAudiences`, a newest-first list of viewers. `addItem` rejects null input and the pusher's own id. It then walks the whole list with `TextUtils.equals` to reject an id already shown, puts the viewer at index 0 and calls `notifyItemInserted(0)`. `removeItem` walks the list, removes the first match and calls `notifyItemRemoved(i)`. Nothing else changes the list. A caller with a whole audience, such as the initial viewer list of a room, has to call `addItem` in a loop. That costs a linear scan per viewer, so the work grows quadratically. It also fires a separate insertion event per viewer, which the RecyclerView animates as a string of single-row inserts. To drop everyone, the caller has to call `removeItem` for every id it still remembers or throw the adapter away.

I want two new capabilities plus a cheaper duplicate check. The first is a bulk add that follows the same rules and gives the same final order as repeated `addItem` calls, but reports one inserted range. The second is a clear that empties the list and reports one removed range. The duplicate check matters for both. With a bulk add it is the main cost, so I keep a `HashSet` of the shown userIDs, `mUserIds`, in step with `mAudiences`. The class comment already promises that the userIDs are unique and none equals `mPusherId`. The set simply mirrors that invariant, so membership becomes a constant-time lookup instead of a scan.

The acceptance rule is shared, so I move it into one private predicate, `isAddable`. It returns true only when the input is not null, its userID does not equal `mPusherId` under `TextUtils.equals`, and the set does not already hold the id. Null ids behave as before. `HashSet` accepts null, so a viewer with a null userID can be added once and a second one is rejected. That matches what the linear scan did, because `TextUtils.equals(null, null)` is true. If `mPusherId` is itself null, a null userID is still rejected by the pusher check, exactly as today.

For the bulk add, the order has to match sequential adds. Adding A and then B one at a time shows B, A, because each new viewer goes to the front. So the batch walks the input in order and collects the accepted viewers into a temporary list. Each accepted id goes into `mUserIds` right away, so a duplicate later in the same batch is rejected too. The temporary list is then reversed with `Collections.reverse` and inserted at index 0 with `addAll`. One `notifyItemRangeInserted(0, count)` follows. I use reverse rather than inserting each accepted viewer at index 0 of the temporary list, because that would bring back a quadratic cost inside the batch. Null or empty input returns early. A batch where everything is rejected also returns without notifying, so no empty range is reported.

A worked example: the list holds C, and the batch is A, B, A, then the pusher's own viewer. With today's code, looping `addItem` gives two inserts at 0 and the list B, A, C. The second A is rejected after a scan of the list, and the pusher is rejected before any scan. With the new method, A and B are accepted, the second A fails the set check and the pusher fails the pusher check. The collected A, B is reversed to B, A and inserted in front, so the list is B, A, C again. The RecyclerView gets one range insertion of two items at position 0.

`removeItem` has to keep the set honest. I start it with `mUserIds.remove(userId)`. If that returns false, the id is not shown and the method returns at once without scanning, which keeps the documented "changes nothing" behaviour. If it returns true, the existing loop finds the entry, removes it and notifies its position, as now. Without this step, a viewer who left and came back would be wrongly rejected by the set, so this step is what makes the set safe. `addItem` keeps its signature and its effect for every input the callers pass today. Only its body changes to use the predicate and record the id. Its comment loses the remark that the duplicate check is a linear scan, because that would now be false.

`clear` reads the current size, returns early when it is zero, and otherwise empties both the list and the set. It then calls `notifyItemRangeRemoved(0, count)`. I prefer a range removal over `notifyDataSetChanged`, because the adapter's style everywhere is to report exact positions so only the affected rows animate. A full-change notification would also throw away view state unnecessarily. The file header says addItem and removeItem report exact positions. I extend that sentence to name the bulk add and clear and to say they report ranges, so the comment stays true.

I considered having the bulk add call `addItem` in a loop and then fixing up the notifications afterwards. That keeps the per-item events, which is exactly what I want to avoid. I also considered replacing the list wholesale with a "set items" method. A replace would also drop viewers already shown, which is a different operation from what the callers do now. Add plus clear covers both cases: a caller that wants a replace can clear and then add the batch.

Nothing callers rely on changes. The constructor, `addItem(AudienceInfo)`, `removeItem(String)`, `getItemCount` and the binding stay compatible. The two view-model and fragment call sites keep compiling and get the same list contents and order. The new imports are all from `java.util`.

A test should pin down several things. Adding a batch gives the same list as sequential adds, including duplicates within the batch and the pusher's id being skipped. The batch produces one range insertion of the accepted count at position 0, and none when nothing is accepted. After `removeItem`, the same id can be added again. `removeItem` of an unknown id notifies nothing. After `clear`, the count is zero, a range removal of the old size was reported, and previously shown ids are accepted again.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of a room's viewers and shows each as a 32dp square avatar with a 4dp
- * gap on its right. addItem and removeItem change the list and report the exact position to the
- * RecyclerView, so only that row animates. Binding loads the avatar image of the viewer at that
- * position.
+ * gap on its right. addItem, addItems, removeItem and clear change the list and report the exact
+ * position or range to the RecyclerView, so only the affected rows animate. Binding loads the
+ * avatar image of the viewer at that position.
  */
 package com.tordero.livechat.module.ui.fragment;
 
@@ -17,7 +17,10 @@
 import com.tordero.livechat.module.helper.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The avatars of a room's viewers, newest first; the pusher and a viewer already shown are
@@ -31,6 +34,11 @@
      * mPusherId.
      */
     private final List<AudienceInfo> mAudiences = new ArrayList<>();
+    /**
+     * The userIDs of mAudiences, kept in step with it so the duplicate check does not scan the
+     * list.
+     */
+    private final Set<String> mUserIds = new HashSet<>();
 
     public UserAvatarListAdapter(Context context, String pusherId) {
         mContext = context;
@@ -38,21 +46,47 @@
     }
 
     /**
-     * Null input, the pusher's own id and an id already in the list are all ignored, and the
-     * duplicate check is a linear scan. A new viewer goes to the front, so adding A and then B
-     * shows B, A.
+     * Null input, the pusher's own id and an id already in the list are all ignored. A new viewer
+     * goes to the front, so adding A and then B shows B, A.
      */
     public void addItem(AudienceInfo audienceInfo) {
-        if (audienceInfo == null || TextUtils.equals(audienceInfo.userID, mPusherId)) {
+        if (!isAddable(audienceInfo)) {
             return;
         }
-        for (AudienceInfo shown : mAudiences) {
-            if (TextUtils.equals(shown.userID, audienceInfo.userID)) {
-                return;
+        mUserIds.add(audienceInfo.userID);
+        mAudiences.add(0, audienceInfo);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Adds several viewers at once, with the same rules and the same resulting order as calling
+     * addItem for each of them in turn, but reports them to the RecyclerView as one inserted
+     * range. Adding A, B shows B, A in front of the viewers already there. Null or empty input
+     * changes nothing.
+     */
+    public void addItems(List<AudienceInfo> audienceInfos) {
+        if (audienceInfos == null || audienceInfos.isEmpty()) {
+            return;
+        }
+        List<AudienceInfo> added = new ArrayList<>();
+        for (AudienceInfo audienceInfo : audienceInfos) {
+            if (isAddable(audienceInfo)) {
+                mUserIds.add(audienceInfo.userID);
+                added.add(audienceInfo);
             }
         }
-        mAudiences.add(0, audienceInfo);
-        notifyItemInserted(0);
+        if (added.isEmpty()) {
+            return;
+        }
+        Collections.reverse(added);
+        mAudiences.addAll(0, added);
+        notifyItemRangeInserted(0, added.size());
+    }
+
+    private boolean isAddable(AudienceInfo audienceInfo) {
+        return audienceInfo != null
+                && !TextUtils.equals(audienceInfo.userID, mPusherId)
+                && !mUserIds.contains(audienceInfo.userID);
     }
 
     /**
@@ -60,6 +94,9 @@
      * changes nothing.
      */
     public void removeItem(String userId) {
+        if (!mUserIds.remove(userId)) {
+            return;
+        }
         for (int i = 0; i < mAudiences.size(); i++) {
             if (TextUtils.equals(mAudiences.get(i).userID, userId)) {
                 mAudiences.remove(i);
@@ -67,6 +104,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Empties the list, for example when the room is left or its viewers are reloaded. An empty
+     * list stays as it is and nothing is reported.
+     */
+    public void clear() {
+        int count = mAudiences.size();
+        if (count == 0) {
+            return;
+        }
+        mAudiences.clear();
+        mUserIds.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
